The contact buttons on the point-of-interest detail screen are shown whenever the channel's active flag is set, even if the stored value is missing or blank. Such a button shows a label with nothing under it. Tapping it either opens an empty dialer, SMS or mail screen, or crashes, because a missing phone number or email reaches the scheme check as null. The six channels are also wired by hand in two separate places, so they are easy to let drift apart. Each contact channel should follow one rule: it appears only when it is enabled and actually holds something to open.

Today initViews repeats one block for each of the Facebook, SMS, YouTube, contacts and call buttons. If the item's isXxxIsActive flag is true, the block sets the button's click listener and its two-line text through formatWithLabel. It then sets visibility from the same flag. onClick has a separate switch on the view id that turns the stored value into an intent. For SMS, email and phone it prefixes a scheme through checkAndAddProtocol; for Facebook and YouTube it uses the raw URL. Each channel is therefore described twice, once for display and once for the click, and the only link between the two is that both read the same getter.

The flaw is that nothing looks at the value itself. An item can have isCallIsActive true and getCallPhone empty or null, which is easy to get from a backend form where the checkbox and the field are independent. With an empty string the button is visible and shows the call label over a blank line. A tap builds "tel:" through checkAndAddProtocol and opens the dialer with nothing in it. With null, the comment on checkAndAddProtocol says plainly that it throws NullPointerException. That call happens inside onClick before launchActivityView's try block, so the exception is not caught and the fragment crashes. The display path probably misbehaves too, since PhoneNumberUtils.formatNumber and the Span builder are given null. For Facebook or YouTube with a null URL, the tap reaches launchActivityView, Uri.parse fails inside the try, and the click is only logged. The user sees a button that does nothing.

I could add a null check to each of the five blocks and to each of the five switch cases. That is ten small guards, and the next channel added would need two more in the right places. The real problem is the duplication, so I want each channel described once: its button, whether it is usable, its label, the text it shows and the URI it opens. initViews binds from that description and onClick launches from it. The rule "enabled and non-blank" then lives in exactly one spot.

I am adding a small private static nested class, Channel, with final fields button, active, labelId, displayValue and target. Its constructor takes the button, the item's enabled flag, the label resource, the raw stored value, an optional protocol and a boolean saying whether the value is a phone number. It computes active as enabled and the value being non-blank. Non-blank is checked with TextUtils.isEmpty first, then TextUtils.getTrimmedLength, in that order so null never reaches getTrimmedLength. An inactive channel has null displayValue and target, and the scheme and format work is never done for it. That is exactly what keeps null away from checkAndAddProtocol and formatNumber.

For an active channel, displayValue is formatNumber(value) when the phoneNumber flag is set and the raw value otherwise. target is the raw value when protocol is null and checkAndAddProtocol(value, protocol) otherwise. This keeps today's behavior for usable values. The SMS and call buttons still show a formatted number while the intent carries the raw stored number. The existing comment made that point, and I move it to the Channel constructor. Facebook and YouTube still open their URLs as stored.

A private buildChannels method turns the item into a list of five channels in button order. It covers facebook with no protocol, sms with "sms" as a phone number, youtube with no protocol, contacts with the email and "mailto", and call with "tel" as a phone number. A private bindChannel does what each old block did: it sets the listener and formatted text only when active, and always sets visibility to VISIBLE or GONE. The visible behavior for a normal item is therefore identical. initViews clears a new mChannels list, fills it from buildChannels(poiItem) and binds each entry. The builder takes poiItem, the parameter initViews already receives, rather than the field. The field is set to the same object before initViews is called, so the two are the same here.

onClick keeps its early return when mPoiItem is null. It then handles the QR button by id as before, since QR has no value text and its own dialog. Otherwise it walks mChannels and looks for the entry whose button is the clicked view. It compares by reference, which is reliable because mChannels is rebuilt every time initViews runs against freshly inflated buttons. If that channel is active, onClick launches its target; otherwise it just returns. An inactive channel never has a listener set, so the active check is only a second line of defence, but it is cheap. Matching on the button instead of the id keeps onClick free of a second per-channel switch. That second switch is the duplication I am trying to get rid of.

I am leaving the QR button alone. Its visibility still depends on isQrIsActive only, and the existing comment saying it keeps its layout text stays true. Deciding whether a QR item without an image should hide the button is a separate question from the contact channels. It also touches the ARG_SHOW_QR_CODE auto-open path, which I do not want to change here.

Two comments become false and need mending. The header comment says every channel, QR included, is shown when its active flag is set. It now has to say that contact channels also need a non-blank value and are described once, while QR depends on its flag. The doc on checkAndAddProtocol still correctly says a null value throws. I am adding that Channel only calls it with non-blank values, so a reader of the helper knows why the throw cannot happen in practice. The helper itself keeps its exact behavior, because changing its null handling would be a separate decision.

Two examples make the difference concrete. Take an item with isCallIsActive true and getCallPhone "5551234". Today the button is visible with the call label over the formatted number, and a tap opens ACTION_VIEW on "tel:5551234". After the change, Channel gets enabled true and value "5551234", so it is active with displayValue formatNumber("5551234") and target "tel:5551234". The shown text and the launched URI are the same. Now take the same flag with getCallPhone null. Today the button is visible, its text is built from formatNumber(null), and a tap throws NullPointerException out of checkAndAddProtocol. After the change the channel is inactive, the button is GONE with no listener, and neither formatNumber nor checkAndAddProtocol is ever called.

Whitespace is an edge case I am treating on purpose. A value of "   " passes TextUtils.isEmpty today. It would show a blank line and build "mailto:   " or "tel:   ". getTrimmedLength returns 0 for it, so the new rule hides it too. A value that already carries its scheme, such as "tel:5551234", still passes through checkAndAddProtocol unchanged, because the prefix check has not moved. A Facebook URL of any non-blank form is shown and opened exactly as stored. If no app handles it, launchActivityView still logs and does nothing, as before.

Nothing outside this fragment should notice a difference for valid data. The callers open this screen by starting GadgetActivityNoActionBar with a bundle, and the no-argument newInstance is still used. Neither path is touched. No public names, argument keys or menu handling change. The only behavior change a user sees is that an enabled channel with a missing or blank value no longer appears. The Channel class, mChannels, buildChannels and bindChannel are all private to this fragment.

A test of Channel alone can pin down the rule cheaply. Enabled with null, with "" and with "  " must all be inactive with null target. Disabled with a real value must be inactive. Enabled "5551234" with "tel" must give target "tel:5551234", and "tel:5551234" must keep that exact target. A phone-number channel's displayValue must equal formatNumber of the raw value while its target keeps the raw digits. A fragment-level test with an item whose call flag is on and whose phone is null should find the call button GONE and see no crash when the view is created.

One ordering detail matters in the constructor. Final fields assigned in both branches of an if are definitely assigned, so displayValue and target can stay final. The active check reads the already-assigned field, which keeps the rule for "usable" stated once, at the top of the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one point of interest held in Realm. onCreate fetches the item and
  * keeps an unmanaged copy in mPoiItem, and onCreateView either fills the views through initViews
- * or closes the activity when there is no item. Each channel (Facebook, SMS, YouTube, contacts,
- * call, QR) has a button that is shown and wired to onClick only when its active flag is set, and
- * onClick turns the stored value into an ACTION_VIEW intent or opens the QR dialog. The options
+ * or closes the activity when there is no item. Each contact channel (Facebook, SMS, YouTube,
+ * contacts, call) is described once by a Channel; its button is shown and wired to onClick only
+ * when its active flag is set and it holds a non-blank value, and onClick turns the channel's
+ * target into an ACTION_VIEW intent. The QR button depends on its flag alone and opens the QR
+ * dialog. The options
  * menu handles up navigation, opening the item on a map and sharing a maps search link built from
  * its coordinates.
  */
@@ -67,6 +69,12 @@
      * item was found, in which case onCreateView closes the activity and onClick returns at once.
      */
     private RealmPoiItem mPoiItem;
+    /**
+     * Contact channels built from the item by initViews, one per contact button; onClick looks up
+     * the clicked button here. Rebuilt whenever the views are created, so it always refers to the
+     * current buttons.
+     */
+    private final List<Channel> mChannels = new ArrayList<>();
 
     public PoiDetailFragment() {
     }
@@ -144,40 +152,13 @@
         else
             mInfoTextView.loadData(mPoiItem.getDescription());
 
-        // The same pattern repeats for each channel: the listener and two-line text are set only
-        // when the channel is active, and visibility is always set, so an inactive button stays
-        // hidden and never reaches onClick.
-        if (mPoiItem.isFacebookIsActive()) {
-            mFacebookButton.setOnClickListener(this);
-            mFacebookButton.setText(formatWithLabel(R.string.poi_facebook, mPoiItem.getFacebookUrl()));
-        }
-        mFacebookButton.setVisibility(mPoiItem.isFacebookIsActive() ? View.VISIBLE : View.GONE);
-
-        if (mPoiItem.isSmsIsActive()) {
-            mSmsButton.setOnClickListener(this);
-            // formatNumber changes only the displayed text; onClick still dials or texts the raw
-            // stored number.
-            mSmsButton.setText(formatWithLabel(R.string.poi_sms, PhoneNumberUtils.formatNumber(mPoiItem.getSmsPhone())));
-        }
-        mSmsButton.setVisibility(mPoiItem.isSmsIsActive() ? View.VISIBLE : View.GONE);
-
-        if (mPoiItem.isYoutubeIsActive()) {
-            mYoutubeButton.setOnClickListener(this);
-            mYoutubeButton.setText(formatWithLabel(R.string.poi_youtube, mPoiItem.getYoutubeUrl()));
-        }
-        mYoutubeButton.setVisibility(mPoiItem.isYoutubeIsActive() ? View.VISIBLE : View.GONE);
-
-        if (mPoiItem.isContactIsActive()) {
-            mContactsButton.setOnClickListener(this);
-            mContactsButton.setText(formatWithLabel(R.string.poi_contacts, mPoiItem.getEmail()));
-        }
-        mContactsButton.setVisibility(mPoiItem.isContactIsActive() ? View.VISIBLE : View.GONE);
-
-        if (mPoiItem.isCallIsActive()) {
-            mCallButton.setOnClickListener(this);
-            mCallButton.setText(formatWithLabel(R.string.poi_call, PhoneNumberUtils.formatNumber(mPoiItem.getCallPhone())));
-        }
-        mCallButton.setVisibility(mPoiItem.isCallIsActive() ? View.VISIBLE : View.GONE);
+        // Every contact channel follows the same rule: its listener and two-line text are set
+        // only when it is active and holds a value, and visibility is always set, so a hidden
+        // button never reaches onClick.
+        mChannels.clear();
+        mChannels.addAll(buildChannels(poiItem));
+        for (Channel channel : mChannels)
+            bindChannel(channel);
 
         // The QR button keeps its layout text; only its listener and visibility depend on the
         // flag.
@@ -192,6 +173,38 @@
             showQrCode(poiItem);
             args.remove(ARG_SHOW_QR_CODE);
         }
+    }
+
+    /**
+     * Describes the five contact channels of the item in button order. SMS, email and phone
+     * values may be stored without a scheme, so their targets get one. The two phone channels
+     * show a formatted number, while their targets keep the raw stored number.
+     */
+    private List<Channel> buildChannels(RealmPoiItem poiItem) {
+        List<Channel> channels = new ArrayList<>(5);
+        channels.add(new Channel(mFacebookButton, poiItem.isFacebookIsActive(), R.string.poi_facebook,
+                poiItem.getFacebookUrl(), null, false));
+        channels.add(new Channel(mSmsButton, poiItem.isSmsIsActive(), R.string.poi_sms,
+                poiItem.getSmsPhone(), "sms", true));
+        channels.add(new Channel(mYoutubeButton, poiItem.isYoutubeIsActive(), R.string.poi_youtube,
+                poiItem.getYoutubeUrl(), null, false));
+        channels.add(new Channel(mContactsButton, poiItem.isContactIsActive(), R.string.poi_contacts,
+                poiItem.getEmail(), "mailto", false));
+        channels.add(new Channel(mCallButton, poiItem.isCallIsActive(), R.string.poi_call,
+                poiItem.getCallPhone(), "tel", true));
+        return channels;
+    }
+
+    /**
+     * Shows an active channel's button with its label and value and wires it to onClick; an
+     * inactive channel's button is hidden and gets no listener.
+     */
+    private void bindChannel(Channel channel) {
+        if (channel.active) {
+            channel.button.setOnClickListener(this);
+            channel.button.setText(formatWithLabel(channel.labelId, channel.displayValue));
+        }
+        channel.button.setVisibility(channel.active ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -246,27 +259,19 @@
             return;
 
         final FragmentActivity activity = getActivity();
-        switch (v.getId()){
-            case R.id.facebook:
-                launchActivityView(activity, mPoiItem.getFacebookUrl());
-                break;
-            case R.id.sms:
-                // SMS, email and phone values may be stored without a scheme, so one is prefixed
-                // before building the intent URI.
-                launchActivityView(activity, checkAndAddProtocol(mPoiItem.getSmsPhone(), "sms"));
-                break;
-            case R.id.youtube:
-                launchActivityView(activity, mPoiItem.getYoutubeUrl());
-                break;
-            case R.id.contacts:
-                launchActivityView(activity, checkAndAddProtocol(mPoiItem.getEmail(), "mailto"));
-                break;
-            case R.id.call:
-                launchActivityView(activity, checkAndAddProtocol(mPoiItem.getCallPhone(), "tel"));
-                break;
-            case R.id.qrcode:
-                showQrCode(mPoiItem);
-                break;
+        if (v.getId() == R.id.qrcode) {
+            showQrCode(mPoiItem);
+            return;
+        }
+
+        // Contact buttons are matched against the channels built for the current views; the
+        // target already carries its scheme.
+        for (Channel channel : mChannels) {
+            if (channel.button == v) {
+                if (channel.active)
+                    launchActivityView(activity, channel.target);
+                return;
+            }
         }
     }
 
@@ -284,7 +289,8 @@
 
     /**
      * Only the prefix is checked, so "5551234" with "tel" becomes "tel:5551234" and "tel:5551234"
-     * is kept as is; a null value throws NullPointerException.
+     * is kept as is; a null value throws NullPointerException, which Channel avoids by calling
+     * this only for non-blank values.
      */
     private static String checkAndAddProtocol(String value, String protocol) {
         return !value.startsWith(protocol) ? protocol + ":" + value : value;
@@ -315,4 +321,39 @@
         return Trestle.getFormattedText(context, spans);
     }
 
+    /**
+     * One contact channel of the item. It counts as active only when the item enables it and its
+     * stored value is not blank, so an enabled channel without a value stays hidden. displayValue
+     * is what the button shows and target is the URI opened on click; both are null when the
+     * channel is inactive.
+     */
+    private static final class Channel {
+        final Button button;
+        final boolean active;
+        @StringRes
+        final int labelId;
+        final String displayValue;
+        final String target;
+
+        Channel(Button button, boolean enabled, @StringRes int labelId, String value,
+                @Nullable String protocol, boolean phoneNumber) {
+            this.button = button;
+            this.labelId = labelId;
+            this.active = enabled && hasValue(value);
+            if (!active) {
+                displayValue = null;
+                target = null;
+            } else {
+                // formatNumber changes only the displayed text; the target keeps the raw stored
+                // number.
+                displayValue = phoneNumber ? PhoneNumberUtils.formatNumber(value) : value;
+                target = protocol == null ? value : checkAndAddProtocol(value, protocol);
+            }
+        }
+
+        private static boolean hasValue(@Nullable String value) {
+            return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+        }
+    }
+
 }
